On the simple interest screen, every radio switch swaps content instantly. This covers basic and advanced input, yearly and monthly report, and growth and percentage chart. The old view disappears and the new one pops in on the same frame, so the change is easy to miss and feels jarring, especially for the large tables and charts. Each newly shown form, table or chart should fade in briefly, at the platform's standard short duration. Rapid switching must never leave a table or chart partly transparent. What is shown for each choice, and the input reset after a form switch, must stay as they are.

Today the listener handles three radio groups chosen by `mode`. Mode 0 swaps the input form between the basic and advanced layouts. Mode 1 swaps the report area between `yearReportTable` and `monthReportTable`. Any other mode swaps the graph area between `growthGraphContainer` and `percentageGraphContainer`. In every case the swap is the same two calls: `removeAllViews()` on the container, then `addView()` with the chosen child. Nothing touches the child's visibility or alpha, so the new content appears at full opacity in the same frame the old one vanishes. That is the whole cause of the abrupt feel. The logic is correct, but the presentation is bare.

Because the same remove-then-add pair appears six times, I want one private helper, `showWithFade(ViewGroup container, View child)`. It clears the container, sets the child's alpha to 0, adds it, and animates alpha to 1 with the view's own `animate()` property animator. The duration comes from `android.R.integer.config_shortAnimTime` through `activity.getResources().getInteger(...)`, so the fade matches platform timing rather than a number I invent. This needs an import of `android.view.ViewGroup` for the parameter type. `inputModeSelector`, `reportLayout` and `graphLayout` all already accept `removeAllViews()` and `addView(View)`, so they are probably `ViewGroup` subclasses and pass straight in.

I considered a layout-transition object on each container, or XML animation resources. The code suggests neither. The containers are owned by the activity and their setup probably lives there, and this change should stay inside this listener. A layout transition would also animate the removal and overlap the two children. For a table swap, that briefly stacks two tall views and makes the scroll position jump. Fading only the incoming child keeps the container holding exactly one child at every moment, just as it does now.

The report tables and chart containers are long-lived views owned by the activity, and the same instance is re-added every time the user toggles back. That creates a real edge case. If the user taps year, then month, then year again within the fade time, the first fade on `yearReportTable` may still be running when the table is removed. Left alone, the table could come back at some intermediate alpha, or an old animation could finish on a detached view. So the helper first calls `child.animate().cancel()`, then resets alpha to 0 and starts a fresh fade. The view therefore always ends fully opaque.

Cancelling before `removeAllViews()` is safe even when the child is not currently in the container, because cancel on an idle animator does nothing. The comment on the report case says the cleared container guarantees the chosen table "has no parent when it is added". That remains true: the helper still removes everything before adding. I will reword the comment so it names the helper and says the view now fades in.

For the input forms, the order changes slightly. Today the old form is removed before the new layout is inflated. The inflate call uses `activity.inputModeSelector` only as the parent for layout params, with attachToRoot false, so it does not care whether the container still holds the old form. Inflating first and then calling `showWithFade` gives the same final hierarchy. The comment above the advanced case describes removing first, so it has to be rewritten to match the new order. After the swap, every `findViewById` still searches only `advancedMode` or `basicMode`, and `resetInputs()` still runs last, so the rebinding and the reset behave as before. The freshly inflated forms never had an animation, so the cancel is a no-op for them.

Take a concrete example. With the report group on yearly, the user checks `radioCompoundReportMonth`. Under the present lines, `reportLayout` ends with one child, `monthReportTable`, at alpha 1 from the first frame. Under the new lines, `reportLayout` ends with the same single child. Its alpha starts at 0 and reaches 1 after `config_shortAnimTime`, which is typically a couple of hundred milliseconds. Now suppose the user checks month, then year 50 ms later, then month again. Today each step is an instant swap. With the change, the second visit to `monthReportTable` cancels any leftover fade, restarts from 0, and still finishes at alpha 1.

The platform animator duration scale applies to property animators. A user who has turned animations off in developer or accessibility settings probably gets an effectively immediate jump to alpha 1, close to today's behaviour. I do not need to special-case that.

The `default` branches stay untouched. An unmatched id, such as the -1 sent when a group's selection is cleared, still leaves the current content in place and starts no animation. The click listeners created for the calculate and reset buttons, with their modes 0–3, and the public `mode` and `activity` fields are unchanged. The click listener class, which reaches the activity through this listener's `activity`, keeps working exactly as today.

A test, probably instrumented, should pin down four things. After each check, the container has exactly one child, and it is the expected view. Immediately after the switch, that child's alpha is 0 and it is animating toward 1. After the animation ends, or with animations disabled, the alpha is 1. Switching away and back quickly must leave the re-added table or chart at alpha 1 once things settle. A further check should confirm that the activity's rebound fields still point into the newly inflated form after an input-mode switch.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -40,13 +41,12 @@
             case 0:
                 switch (i) {
                     case R.id.radioCompoundInputModeAdvanced:
-                        // Removing the old form first leaves a single input layout in the
-                        // container. The new layout is inflated with attachToRoot false so it gets
-                        // the container's layout params without being attached, and it is then
-                        // added explicitly.
-                        activity.inputModeSelector.removeAllViews();
+                        // The new layout is inflated with attachToRoot false so it gets the
+                        // container's layout params without being attached. showWithFade then
+                        // removes the old form, leaving a single input layout in the container,
+                        // and fades the new one in.
                         final View advancedMode = activity.getLayoutInflater().inflate(R.layout.layout_simple_input_advanced_mode, activity.inputModeSelector, false);
-                        activity.inputModeSelector.addView(advancedMode);
+                        showWithFade(activity.inputModeSelector, advancedMode);
 
                         // Each findViewById below searches only the new layout. After this case,
                         // the activity's fields refer to the views now on screen, not to those of
@@ -79,9 +79,8 @@
                         activity.resetInputs();
                         break;
                     case R.id.radioCompoundInputModeBasic:
-                        activity.inputModeSelector.removeAllViews();
                         final View basicMode = activity.getLayoutInflater().inflate(R.layout.layout_simple_input_basic_mode, activity.inputModeSelector, false);
-                        activity.inputModeSelector.addView(basicMode);
+                        showWithFade(activity.inputModeSelector, basicMode);
 
                         // The basic form binds only the fields it shares with the advanced form;
                         // the advanced-only fields keep whatever they held before this switch.
@@ -111,15 +110,13 @@
             case 1:
                 switch (i) {
                     case R.id.radioCompoundReportYear:
-                        // The report and graph areas are cleared before adding, so the chosen
-                        // table or container, which may have been shown before, has no parent when
-                        // it is added.
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearReportTable);
+                        // showWithFade clears the report or graph area before adding, so the
+                        // chosen table or container, which may have been shown before, has no
+                        // parent when it is added; it is then faded in from transparent.
+                        showWithFade(activity.reportLayout, activity.yearReportTable);
                         break;
                     case R.id.radioCompoundReportMonth:
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthReportTable);
+                        showWithFade(activity.reportLayout, activity.monthReportTable);
                         break;
                     default:
                         break;
@@ -128,12 +125,10 @@
             default:
                 switch (i) {
                     case R.id.radioCompoundGraphGrowth:
-                        activity.graphLayout.removeAllViews();
-                        activity.graphLayout.addView(activity.growthGraphContainer);
+                        showWithFade(activity.graphLayout, activity.growthGraphContainer);
                         break;
                     case R.id.radioCompoundGraphPercentage:
-                        activity.graphLayout.removeAllViews();
-                        activity.graphLayout.addView(activity.percentageGraphContainer);
+                        showWithFade(activity.graphLayout, activity.percentageGraphContainer);
                         break;
                     default:
                         break;
@@ -142,4 +137,20 @@
         }
     }
 
+    /**
+     * Replaces whatever the container shows with the given view and fades it in, so switching
+     * between forms, tables and charts does not jump abruptly. Any fade still running on the view
+     * from an earlier switch is cancelled first, so a view shown again always ends fully opaque.
+     */
+    private void showWithFade(ViewGroup container, View child) {
+        child.animate().cancel();
+        container.removeAllViews();
+        child.setAlpha(0f);
+        container.addView(child);
+        child.animate()
+                .alpha(1f)
+                .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
 }
